On an actor's profile, the grid of works does not stop paging when all the works fit on the first page. The end of the list is signalled before the first page's items go in, and filling the grid switches load-more back on, so page 2 is requested although it does not exist. Depending on the server's answer, that can show duplicate works or a pointless retry footer. A single-page list should end at once with no further request. The paging position should advance only when a page has really arrived, and retrying a failed page must still ask for that same page.

The works callback does two things with a successful answer: it tells the adapter whether more pages exist, and it puts the items into the grid. Today it does them in that order. It compares getPage() with getPages(), calls loadMoreEnd() or loadMoreComplete(), and only then calls setNewData() for page 1 or addData() for anything later. For later pages the order is harmless. For page 1 it is the bug.

The cause is how BaseQuickAdapter treats these calls. In the 2.x line, the one with RequestLoadMoreListener, setNewData() does more than swap the list: when a load-more listener is registered, it puts the loading state back to its default and enables loading again. This adapter does register one, bound to rcyZp. In addition, loadMoreEnd() returns early while the adapter holds no items, because there is no footer to update. On the first page the end signal therefore lands on an empty adapter and does nothing, and even if it had been recorded, setNewData() would clear it straight afterwards.

Take an actor with 8 works. The first answer reports page 1 of 1, so 1 >= 1 holds and loadMoreEnd() is called on the empty grid. Then setNewData() receives the 8 items and load-more is live again. Eight tiles in three columns make three rows, so the footer is probably on screen at once or after a short scroll. As soon as it is bound, the listener raises page to 2 and asks for page 2 with size 15.

What follows depends on the server. If it answers with an empty page 2, the comparison 2 >= 1 ends the list properly and the only cost is one wasted request. If it answers an out-of-range page with the last valid one, which some paging backends do, the shared field is already 2, so the items go through addData() and the same 8 works appear twice, 16 tiles in all. If the request fails, page drops back to 1 and loadMoreFail() offers a retry for a page that never existed. I cannot tell from this code which of these the backend does, but none of them should be reachable.

The core of the fix is to reverse the order: put the items in first, then set the load-more state. With the same 8 works, setNewData() fills the grid and resets the state, and loadMoreEnd() then runs against an adapter that has items and marks the list as finished. setNewData() only schedules a layout, and the footer is bound during that later pass, so nothing can fire between the two calls on the main thread. The listener is never invoked and page 2 is never asked for.

The second half of the problem is the page field. It currently means "the page being asked for": the listener raises it before the request, the failure branch lowers it again, and the success branch reads it to choose between replacing and appending. The callback therefore decides what to do with an answer from a field that something else may have moved since the request went out. The adapter normally allows one load at a time, so I don't claim this goes wrong on its own today, but the unwanted page 2 request shows how easily the counter runs ahead of what is in the grid.

I would rather have page mean the last page that is actually in the grid, starting at 0. The request method then takes the page it should ask for, and the callback keeps that number for its own use. initData() asks for page 1, the listener asks for page + 1, and the field is assigned in exactly one place, right after the items have gone in. Nothing needs to be rolled back on failure, because nothing was advanced.

A smaller alternative would be to keep the counter as it is and only swap the two blocks in onSuccess. That cures the single-page case. But it leaves the raise-and-lower pair, and the choice between replace and append would still hang on a mutable field. Another option is to call setEnableLoadMore(false) when there is only one page, but that needs a special case for something the ordinary end signal already expresses, and it would hide the end footer that longer lists get.

I also considered deciding the end of the list from the requested page instead of the page the server reports. I am leaving that comparison as it is, getPage() against getPages(). It is the existing contract with the backend, and the defect lies in when the result is applied, not in how it is computed. Changing both at once would make it harder to see which one mattered.

For a longer list the sequence of requests stays the same. With 40 works at 15 per page the server should report 3 pages. Page 1 replaces the empty list, 1 >= 3 is false, and loadMoreComplete() leaves loading enabled. The listener then asks for 2 and later 3, both appended, and 3 >= 3 ends the list. Under the present code the same three requests go out, so the only visible difference is for lists that fit on one page: they reach the end state immediately instead of after an extra round trip.

Failure deserves the same check. Suppose page 2 of those 3 fails. Today page goes 1, 2, then back to 1, and the retry raises it to 2 again. With the new meaning page simply stays at 1, loadMoreFail() shows the retry footer, and the next attempt asks for 1 + 1, which is 2 again. The branch now tests the requested page rather than the field, so a failed first page still leaves the load-more state alone, as it does now. The grid stays empty in that case with nothing to tap; offering a retry there would be a separate piece of work.

An actor with no works at all is worth a thought too. setNewData() with an empty list leaves the adapter without a footer, and loadMoreEnd() afterwards returns early because there is still nothing to show. No load-more can fire from an empty grid, so that case stays quiet both before and after. On later pages the items now go in before the state changes, which is the usual order for this adapter, and addData() does not touch the loading flags.

Binding a page and updating the state belong together, since their order is the whole point, so I will put them in one small private method with a comment saying why the state comes last. The class comment and the comments by the listener and the failure branch describe the old shared counter and have to be rewritten to match. Nothing reaches beyond this activity: ShortPlayDetailActivity only starts it through an Intent, and the extra it reads is unaffected.

A test should stand in for the works service and count requests. A first answer of page 1 of 1 with 8 items should leave 8 items in the adapter and produce no request for page 2 after layout. An answer of 1 of 3 should lead to requests for 2 and 3 and then stop. A failed page 2 followed by a retry should ask for page 2 twice and append its items once. The first of these is the one that fails against the present code; the other two guard the change in what page means.

@@ -2,8 +2,10 @@
  * Shows an actor's profile: it reads the actor entry passed as the "EXTRA" intent extra, fills the
  * role at once, then sends two independent requests, one for the actor's detail (icon, name,
  * summary) and one for a paged list of works, 15 per page, in a three-column grid. The page field
- * is shared by the load-more listener and the works callback. Page 1 replaces the grid's data and
- * later pages append to it. Tapping the close icon or the backdrop view ends the activity.
+ * holds the last page that is in the grid, and every works request carries its own page number.
+ * Page 1 replaces the grid's data and later pages append to it; the load-more state is set only
+ * after the items are in, so a list that fits on one page ends without a further request. Tapping
+ * the close icon or the backdrop view ends the activity.
  */
 package cn.lornelor.cloudnanyang.m_news.shortplay;
 
@@ -45,7 +47,9 @@
     private TextView tvRole;
 
     private SpDetailBean.ActorDTOListDTO bean;
-    private int page = 1;
+    // The last page of works that has been put into the grid; 0 until the first page has arrived.
+    // Only bindZpPage changes it.
+    private int page = 0;
     private ActorZpAdapter rjbAdapter;
     private ArrayList<ActorZpBean> actorZpBeans;
 
@@ -96,10 +100,9 @@
         rjbAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request and is lowered again on failure, so the next
-                // try asks for the same page.
-                page++;
-                getDataZp();
+                // The page field moves on only when a page has arrived, so a retry after a failure
+                // asks for the same page again.
+                getDataZp(page + 1);
             }
         }, rcyZp);
     }
@@ -108,7 +111,8 @@
         // The two calls run concurrently and may finish in either order; each one writes only to
         // its own views.
         getDataZx();
-        getDataZp();
+        // The works always start from the first page.
+        getDataZp(1);
     }
     long lastRequestTimeAllMills;
 
@@ -130,39 +134,47 @@
         });
     }
 
-    private void getDataZp() {
-        // Asks for the page numbered by the shared page field, at 15 items per page.
-        mBaseNetworkService.getplayletActorWorks(""+bean.getActorId(),page, 15).enqueue(new MyBaseCallback<BaseEntity<ActorZpBean>>(this) {
+    private void getDataZp(final int requestPage) {
+        // Asks for the given page, at 15 items per page. The callback works with requestPage, not
+        // with the page field, so an answer is always handled as the page it was asked for.
+        mBaseNetworkService.getplayletActorWorks(""+bean.getActorId(),requestPage, 15).enqueue(new MyBaseCallback<BaseEntity<ActorZpBean>>(this) {
             @Override
             public void onSuccess(BaseEntity<ActorZpBean> result) {
                 super.onSuccess(result);
-                // Stops paging once the reported page reaches the page count: page 3 of 3 calls
-                // loadMoreEnd and no further request fires, while page 2 of 3 calls
-                // loadMoreComplete and allows another.
-                if (result.getResult().getPage() >= result.getResult().getPages()) {
-                    rjbAdapter.loadMoreEnd();
-                } else {
-                    rjbAdapter.loadMoreComplete();
-                }
-                final ActorZpBean ys=result.getResult();
-                // Page 1 replaces whatever the grid held, and any later page is appended.
-                if (page == 1) {
-                    rjbAdapter.setNewData(ys.getItems());
-                } else {
-                    rjbAdapter.addData(ys.getItems());
-                }
+                bindZpPage(result.getResult(), requestPage);
             }
             @Override
             public void onFail(String eMsg) {
                 super.onFail(eMsg);
-                // A failed first page leaves page at 1 and the load-more state untouched, so only
-                // later pages roll back and show the retry state.
-                if (page > 1) {
-                    page--;
+                // The page field was never raised for this request, so nothing is rolled back. A
+                // failed first page leaves the load-more state untouched, and only later pages
+                // show the retry state.
+                if (requestPage > 1) {
                     rjbAdapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    private void bindZpPage(ActorZpBean ys, int requestPage) {
+        // Page 1 replaces whatever the grid held, and any later page is appended.
+        if (requestPage == 1) {
+            rjbAdapter.setNewData(ys.getItems());
+        } else {
+            rjbAdapter.addData(ys.getItems());
+        }
+        // The items are in the grid now, so the next load-more may ask for the page after this one.
+        page = requestPage;
+        // The load-more state has to be set after the items: setNewData switches load-more on
+        // again, and loadMoreEnd does nothing while the adapter is still empty.
+        // Paging stops once the reported page reaches the page count: page 1 of 1 and page 3 of 3
+        // call loadMoreEnd and no further request fires, while page 2 of 3 calls
+        // loadMoreComplete and allows another.
+        if (ys.getPage() >= ys.getPages()) {
+            rjbAdapter.loadMoreEnd();
+        } else {
+            rjbAdapter.loadMoreComplete();
+        }
     }
 
     private boolean parseAndResetZxData(ActorBean.ResultDTO result, boolean morePage, long firstPageRequestUptimeMills) {
